The date picker offers every year from 1900 to 50 years past the current one, and every month and day in them, whatever the screen is for. A screen asking for a birthdate or the start of past records cannot stop the user from picking a day decades ahead. Let a screen optionally limit the picker to an earliest and a latest day, so that nothing outside is listed. An opening date outside the offered range should open on the closest offered day, and a wheel whose list shrinks should settle on its nearest remaining value. Screens that set no limits keep today's lists.

The year wheel is filled with a fixed range: `START_YEAR`, which is 1900, up to the current year plus 50. The month wheel always holds 1 to 12, and the day wheel holds 1 up to the length of the month. None of this depends on what the screen wants. The only things a caller can set are the three size fields, so a screen that needs a past date has no way to say so.

That matters because the same picker serves quite different questions. Some screens use it for a birthdate, some for dates in a personal or medical history, and some for the period of a record search. For most of these a date 50 years ahead makes no sense. Each screen could check the date after the dialog closes, but that only rejects a choice the wheels invited, and every screen would have to repeat it.

I want two optional bounds, an earliest and a latest day, both inclusive. The size settings are already public fields that callers assign before an init, so `minDate` and `maxDate` follow that pattern as plain `Date` fields. Longer init signatures would be the alternative, but there are already several init methods with different parameters, and each would need a second form. Left null, the fields mean the present range.

The simplest internal shape is to have two bounds at all times. `init` turns a null `minDate` into 1 January of `START_YEAR` and a null `maxDate` into 31 December of the current year plus 50. After that, no list has to ask whether a bound exists. In 2024 the default year list still runs from 1900 to 2074, which is 175 entries, and 1990 still sits at position 90.

The part that needs care is the meaning of a position. Today a position is a value minus a constant: the year is 1900 plus the position, the month is the position itself, and the day is the position plus one. With an earliest day of 10 March 2020, the month wheel for 2020 starts with the label "3", so position 0 has to mean month 2. Under the present reading it would mean January. So I keep `firstMonth` and `firstDay` next to the wheels and read values through `getYear`, `getMonth` and `getDay`, which add the right offset. `getSelectedDate` then asks those three and no longer works from raw positions.

The lists also depend on each other in a new way. At present a single listener on the year and month wheels rebuilds only the days, and only when there is a day wheel. With bounds, the year decides which months exist, and that is just as true for a picker that shows only year and month. So the year wheel gets its own listener in every case, which brings the months up to date and then the days where they are shown. The month wheel's listener touches only the days. Nothing in that chain points back, so the updates cannot loop.

I don't want to reset the month wheel each time the year moves when its contents are the same. That would be the normal case for every screen without bounds, where the months are always 0 to 11. Remembering `lastMonth` as well as `firstMonth` lets `refreshMonths` compare the two ranges and leave the wheel alone if they match. The day list is rebuilt on each year or month change, as it is now.

There is a trap in the order of events. Moving the month wheel from code probably fires its own listener, and that listener may shorten the day list before the year change is finished. If the day were read only afterwards, it could already have been cut down to fit a month that was only passed through. So `refreshMonths` reads the day first and hands that value to `refreshDays` at the end.

Shrinking lists show an existing gap too. The present listener takes the old day position and sets it again on the new list without checking that it fits. Going from 31 January to February 2023 means asking for position 30 in a list of 28 entries. Whether the wheel ignores that, wraps it or keeps the stale position depends on `WheelView`, which still has to be checked. With bounds, lists get short far more often, so I clamp the value to the list: 31 becomes 28 at position 27. A visible consequence is that moving on to March then leaves 28 selected, not 31, which I accept as the predictable result.

The opening date needs a different treatment from a wheel being turned. Suppose the earliest day is 15 June 2020 and the screen opens on 20 March 2020. Clamping the wheels one by one gives June and keeps 20, so the picker would open on 20 June, although 15 June is the closest offered day. So `init` compares the whole date with the bounds and, if it falls outside, takes year, month and day from the bound it passed. An opening year before 1900 also lands on 1 January 1900, where today it produces a negative position.

Take a full example with a latest day of 15 June 2024 and an opening date of 20 March 1990. Under the present lines the user can turn to 2024 and June and get 20 June 2024, or go on to 2074. Under the new lines the year list ends at 2024. Turning to 2024 cuts the months to 1 to 6 and leaves March at position 2. Turning to June cuts the days to 1 to 15, so the day settles on 15 and the result is 15 June 2024.

Bounds come as `Date` values, and a caller will often pass the current moment. Only the calendar day should count, so `dayOf` takes year, month and day in the default time zone and drops the time, the same way `getSelectedDate` builds its result. Two bounds on the same day then leave one selectable day whatever their hours. If the earliest day is after the latest, there is nothing to list, and I prefer an `IllegalArgumentException` to an array of negative size or a silently ignored bound. Without bounds that cannot happen.

A picker without a day wheel still returns the first of the chosen month. With an earliest day of 15 June it offers June and returns 1 June, which is before the bound. Returning another day would surprise screens that treat the result as a month, so only the year and month of a bound count there, and the comment on the fields says so.

Tests should pin the default lists and positions with no bounds set, for pickers with and without days. With bounds they should cover the first and last year, the month that contains each bound, both bounds in one month, and an opening date on either side of the range. The move from 31 January to February belongs there too, as does a year change that shortens months and days together. The screens that want a limit still have to set one; until they do, their lists stay as they are.

@@ -2,9 +2,10 @@
  * Builds a row of WheelView columns for year, month and, if asked, day inside the given view, and
  * turns the current positions back into a Date, milliseconds or formatted text. Each init call
  * creates fresh wheels and inserts a new row at index 0 of the view, so the getters read the
- * wheels built last and must not run before an init. When days are shown, one change listener on
- * the year and month wheels rebuilds the day list to the chosen month's length. The size fields
- * are read only while wheels are built, so they must be set before init.
+ * wheels built last and must not run before an init. The wheels list only what lies between the two
+ * bounds: a change of year rebuilds the months if their range differs, and a change of year or month
+ * rebuilds the days, when shown. The size and bound fields are read only during init, so they must
+ * be set before it.
  */
 package com.draralor.vitaphone.views.wheel;
 
@@ -25,12 +26,18 @@
  */
 public class WheelDatePicker {
     /**
-     * Year shown at wheel position 0; subtracting it from a year gives that year's position.
+     * First year offered when minDate is not set.
      */
     private static final int START_YEAR = 1900;
     public int wheelWidth;
     public int pickerWidth;
     public int screenHeight;
+    /**
+     * First and last day to offer, both included; null keeps the default range. Without a day
+     * wheel only their year and month count.
+     */
+    public Date minDate;
+    public Date maxDate;
     private final View view;
     private final boolean hasDay;
     /**
@@ -41,6 +48,17 @@
     private WheelView yearWheel;
     private WheelView monthWheel;
     private WheelView dayWheel;
+    /**
+     * Bounds used by the last init, at midnight; the defaults stand in for a missing one.
+     */
+    private Calendar min;
+    private Calendar max;
+    /**
+     * Range of the month wheel (0-based) and first day of the day wheel; position 0 shows the first.
+     */
+    private int firstMonth;
+    private int lastMonth;
+    private int firstDay;
 
     public WheelDatePicker(View view, boolean hasDay) {
         this.view = view;
@@ -65,27 +83,35 @@
 
     private void init(int year, int month, int day, boolean withDay) {
         showDay = withDay;
+        min = dayOf(minDate, START_YEAR, Calendar.JANUARY, 1);
+        // Without maxDate the years run to 50 past the current one.
+        max = dayOf(maxDate, Calendar.getInstance().get(Calendar.YEAR) + 50, Calendar.DECEMBER, 31);
+        if (min.after(max)) {
+            throw new IllegalArgumentException("minDate and maxDate leave no day to choose");
+        }
+        Calendar start = dayOf(null, year, month, day);
+        if (start.before(min) || start.after(max)) {
+            // The whole date moves to the bound it passed; fitting year, month and day one by one
+            // could miss the closest day.
+            start = start.before(min) ? min : max;
+            year = start.get(Calendar.YEAR);
+            month = start.get(Calendar.MONTH);
+            day = start.get(Calendar.DAY_OF_MONTH);
+        }
         LinearLayout row = new LinearLayout(view.getContext());
-        // Years run from START_YEAR to 50 years past the current one, and year - START_YEAR picks
-        // the position, e.g. START_YEAR + 30 gives position 30.
-        yearWheel = wheel(row, numbers(START_YEAR, Calendar.getInstance().get(Calendar.YEAR) + 50), year - START_YEAR);
-        // The position equals the 0-based month while the labels run 1 to 12, so month 0 shows
-        // "1".
-        monthWheel = wheel(row, numbers(1, 12), month);
+        yearWheel = wheel(row, numbers(min.get(Calendar.YEAR), max.get(Calendar.YEAR)), year - min.get(Calendar.YEAR));
+        firstMonth = monthLimit(min, year, Calendar.JANUARY);
+        lastMonth = monthLimit(max, year, Calendar.DECEMBER);
+        // Months are 0-based while the labels are 1-based, so month 0 shows "1".
+        monthWheel = wheel(row, numbers(firstMonth + 1, lastMonth + 1), month - firstMonth);
+        OnWheelChangedListener yearListener = (wheel, oldValue, newValue) -> refreshMonths();
+        yearWheel.addChangingListener(yearListener);
         if (withDay) {
-            // The list holds as many days as that month has in that year; day is 1-based, so day 1
-            // selects position 0.
-            dayWheel = wheel(row, numbers(1, daysOf(year, month)), day - 1);
-            OnWheelChangedListener listener = (wheel, oldValue, newValue) -> {
-                int current = dayWheel.getCurrentItem();
-                // The day wheel gets a new list sized from the currently selected year and month,
-                // e.g. 28 entries for month 1 in a non-leap year, and then its previous position
-                // is set again.
-                dayWheel.setAdapter(new WheelArrayAdapter<>(numbers(1, daysOf(getYear(), monthWheel.getCurrentItem()))));
-                dayWheel.setCurrentItem(current);
-            };
-            yearWheel.addChangingListener(listener);
-            monthWheel.addChangingListener(listener);
+            firstDay = dayLimit(min, year, month, 1);
+            int lastDay = dayLimit(max, year, month, daysOf(year, month));
+            dayWheel = wheel(row, numbers(firstDay, lastDay), clamp(day, firstDay, lastDay) - firstDay);
+            OnWheelChangedListener monthListener = (wheel, oldValue, newValue) -> refreshDays(getDay());
+            monthWheel.addChangingListener(monthListener);
         }
         // wheelWidth takes precedence over pickerWidth; if neither is positive, the row fills its
         // parent's width.
@@ -132,7 +158,71 @@
     }
 
     private int getYear() {
-        return START_YEAR + yearWheel.getCurrentItem();
+        return min.get(Calendar.YEAR) + yearWheel.getCurrentItem();
+    }
+
+    private int getMonth() {
+        return firstMonth + monthWheel.getCurrentItem();
+    }
+
+    private int getDay() {
+        return firstDay + dayWheel.getCurrentItem();
+    }
+
+    private void refreshMonths() {
+        // Read first, because moving the month wheel may already shorten the day list.
+        int day = showDay ? getDay() : 1;
+        int month = getMonth();
+        int first = monthLimit(min, getYear(), Calendar.JANUARY);
+        int last = monthLimit(max, getYear(), Calendar.DECEMBER);
+        if (first != firstMonth || last != lastMonth) {
+            firstMonth = first;
+            lastMonth = last;
+            monthWheel.setAdapter(new WheelArrayAdapter<>(numbers(first + 1, last + 1)));
+            monthWheel.setCurrentItem(clamp(month, first, last) - first);
+        }
+        if (showDay) {
+            refreshDays(day);
+        }
+    }
+
+    private void refreshDays(int day) {
+        int year = getYear();
+        int month = getMonth();
+        firstDay = dayLimit(min, year, month, 1);
+        int lastDay = dayLimit(max, year, month, daysOf(year, month));
+        dayWheel.setAdapter(new WheelArrayAdapter<>(numbers(firstDay, lastDay)));
+        // Day 31 becomes 28 when the new list ends there.
+        dayWheel.setCurrentItem(clamp(day, firstDay, lastDay) - firstDay);
+    }
+
+    /**
+     * Midnight of the given date's day, or of year, month and day when date is null.
+     */
+    private static Calendar dayOf(Date date, int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        if (date != null) {
+            calendar.setTime(date);
+            year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH);
+            day = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    private static int monthLimit(Calendar bound, int year, int otherwise) {
+        return year == bound.get(Calendar.YEAR) ? bound.get(Calendar.MONTH) : otherwise;
+    }
+
+    private static int dayLimit(Calendar bound, int year, int month, int otherwise) {
+        boolean sameMonth = year == bound.get(Calendar.YEAR) && month == bound.get(Calendar.MONTH);
+        return sameMonth ? bound.get(Calendar.DAY_OF_MONTH) : otherwise;
+    }
+
+    private static int clamp(int value, int first, int last) {
+        return Math.max(first, Math.min(value, last));
     }
 
     public Date getSelectedDate() {
@@ -140,7 +230,7 @@
         calendar.clear();
         // Without a day wheel the first of the month is used. The cleared calendar gives midnight
         // in the default time zone.
-        calendar.set(getYear(), monthWheel.getCurrentItem(), showDay ? dayWheel.getCurrentItem() + 1 : 1);
+        calendar.set(getYear(), getMonth(), showDay ? getDay() : 1);
         return calendar.getTime();
     }
 
